The likes screen handles bad start data poorly. If the post id or the UserProfileFromScreen extra is missing or has the wrong type, opening the screen crashes with an IllegalArgumentException. A blank post id is accepted and produces a likes list for a post that cannot exist. In all these cases the screen should simply close on first creation, without showing a list. The postId getter should treat a blank id like a missing one and throw its usual exception. Valid starts, and the way intents are built, must behave as they do now.

The two getters, postId and userProfileFromScreen, each read an intent extra and throw IllegalArgumentException with the text "Required value was null." when the read gives null. On first creation, the branch for savedInstanceState == null passes both getters straight into LikesListFragment.buildIntent. Nothing in that branch deals with the exception, so an incomplete intent becomes a crash while the screen is opening.

The second weakness is the opposite case. The postId getter only checks for null, so an empty string or a string of spaces counts as a proper id. The fragment is then built for a post id that cannot identify anything, and the user probably ends up with an empty list or a failed load. Both problems have the same cause: the screen never decides whether its input is usable before it starts building its content.

I want that decision in the first-creation branch, because that is where the values are consumed. Without a post id there is no likes list to show, and without the UserProfileFromScreen value the fragment cannot be built, so the sensible outcome is to call finish() and return before any fragment transaction starts. Wrapping the existing getter calls in a try/catch for IllegalArgumentException would be shorter, but it could also swallow the same exception thrown by buildIntent or by the transaction, and it would not catch a blank id at all.

Instead, I split the reading from the throwing. Two private functions return the extras as nullable values, and the getters become thin wrappers that throw when they receive null. The public getters keep their names, their non-null types, their exception type and their message, so any code that reads them still compiles. The first-creation branch uses the nullable reads and checks them once. It also keeps both results in local values, so the values it checks are the same ones it hands to the fragment.

The blank check belongs in the nullable read of the post id, so that the getter and the opening branch agree on what a usable id is. This does change the getter: for a blank id it now throws where it used to return the blank string. That is intended, since no caller can do anything useful with such an id. I do not trim ids that contain other characters; an id with surrounding spaces is passed on exactly as it was received, because this screen has no grounds for rewriting it.

Take an intent with post id "" and a valid screen value. At present postId returns "" and the fragment is placed in the container. With the new code the nullable read gives null, so the activity finishes and no fragment is committed. For an intent with post id "42" and no screen value, userProfileFromScreen currently throws inside the transaction block. With the new code the second local value is null and the activity finishes in the same way. With "42" and a valid screen value, buildIntent receives the same two arguments before and after.

Recreation needs no check of its own. When savedInstanceState is not null, this branch does not run, and the fragment manager restores the fragment that was placed earlier. buildStartIntent also stays as it is: PostEventDelegate passes its result straight to startActivity, and rejecting a blank id there would only move the crash into the calling screen. Its comment should say what happens to a blank id, though, and the file's opening comment has to describe the closing behaviour beside the exception.

Tests should start the activity with a missing post id, with "", with "   ", with a missing screen value and with a screen extra of another type, and assert each time that it is finishing and that the container holds no fragment. One test with valid extras should confirm that the fragment is still placed. Another should read postId for a blank extra and expect IllegalArgumentException. The screen-value cases are worth running both below and from TIRAMISU, because the two branches use different getSerializableExtra overloads.

@@ -2,8 +2,10 @@
  * Shows the list of likes for one post. It reads a post id and a UserProfileFromScreen value from
  * intent extras, sets the toolbar title and, on first creation only, places a LikesListFragment
  * built from those values into the container. Start it with buildStartIntent, which writes both
- * extras under the keys the getters read. If either extra is missing or has the wrong type,
- * reading it throws IllegalArgumentException. The toolbar's home button closes the screen.
+ * extras under the keys the getters read. If either extra is missing or has the wrong type, or the
+ * post id is blank, the screen closes on first creation without placing a fragment, and reading
+ * that extra through its getter throws IllegalArgumentException. The toolbar's home button also
+ * closes the screen.
  */
 package com.dramebex.hole19.ui.social.posts.likes
 
@@ -25,17 +27,24 @@
 class LikesListActivity : Hilt_LikesListActivity<GenericContainerLightBinding>() {
 
     /**
-     * Read from the intent on every access, not cached.
+     * Read from the intent on every access, not cached. A blank id counts as missing.
      */
     val postId: String
-        get() = intent.getStringExtra(EXTRA_POST_ID)
+        get() = postIdOrNull()
             ?: throw IllegalArgumentException("Required value was null.")
 
     val userProfileFromScreen: UserProfileFromScreen
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_USER_PROFILE_FROM_SCREEN, UserProfileFromScreen::class.java) ?: throw IllegalArgumentException("Required value was null.")
+        get() = userProfileFromScreenOrNull()
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    private fun postIdOrNull(): String? =
+        intent.getStringExtra(EXTRA_POST_ID)?.takeIf { it.isNotBlank() }
+
+    private fun userProfileFromScreenOrNull(): UserProfileFromScreen? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_USER_PROFILE_FROM_SCREEN, UserProfileFromScreen::class.java)
         } else {
-            (intent.getSerializableExtra(EXTRA_USER_PROFILE_FROM_SCREEN) as? UserProfileFromScreen) ?: throw IllegalArgumentException("Required value was null.")
+            intent.getSerializableExtra(EXTRA_USER_PROFILE_FROM_SCREEN) as? UserProfileFromScreen
         }
 
     override fun inflateViewBinding(inflater: LayoutInflater) = GenericContainerLightBinding.inflate(inflater)
@@ -47,8 +56,16 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
+            val likedPostId = postIdOrNull()
+            val fromScreen = userProfileFromScreenOrNull()
+            // Without both values there is no list to show, so close the screen instead of crashing.
+            if (likedPostId == null || fromScreen == null) {
+                finish()
+                return
+            }
+
             supportFragmentManager.commit {
-                replace(R.id.container, LikesListFragment.buildIntent(postId, userProfileFromScreen))
+                replace(R.id.container, LikesListFragment.buildIntent(likedPostId, fromScreen))
             }
         }
     }
@@ -70,7 +87,8 @@
 
         /**
          * The userProfileFragment argument is stored under the screen key that
-         * userProfileFromScreen reads.
+         * userProfileFromScreen reads. A blank postId is stored as it is, and the screen started
+         * with it closes at once.
          */
         fun buildStartIntent(context: Context, postId: String, userProfileFragment: UserProfileFromScreen) =
             Intent(context, LikesListActivity::class.java).putExtras(
